Switching between maps during a survey always means opening the map menu and clicking an entry, which gets tedious when a user moves back and forth between a few maps. The menu should be able to offer keyboard shortcuts: when a caller asks for it, the first nine maps in the menu's name order should be selectable with Shortcut+1 through Shortcut+9. The shortcuts have to follow the menu as it is rebuilt, so the numbers always match the positions shown. Existing callers must keep today's menu, without shortcuts, unless they opt in.

Today the class builds a JavaFX menu from the map repository. Each time the repository changes or the active selection changes, reset reads all maps on the AWT thread, sorts them with MapByNameComparator, and then hops to the JavaFX thread. There it unconfigures and clears the old items and adds one CheckMenuItem per map through ActionUtils.createCheckMenuItem. Each item is backed by a MapSelectAction. The only way to pick a map is to open the menu and click, because nothing on the item carries a keyboard accelerator. MapSelectAction probably sets none of its own, since it only receives the selection and the map.

The gap is ergonomic rather than functional, but it is real for a surveying tool. The user switches maps often, and the menu already shows a stable, predictable order, which is alphabetical by name. That order is exactly what numbered shortcuts need. Shortcut+1 means "the first map as listed", and the user can read the mapping off the menu itself, because JavaFX shows the accelerator text next to each item.

I want this to be opt-in. The class already has callers that construct it with three arguments and add its menu to the map menu bar. Silently adding global accelerators to those screens could clash with shortcuts that are already bound elsewhere in the scene. So the existing three-argument constructor stays and delegates to a new four-argument constructor with numberedShortcuts set to false. The new constructor stores the flag in a final field. A caller that wants the feature passes true, and every current call site compiles and behaves as before.

Where to put the accelerator matters because of how ActionUtils works. When controlsfx configures a menu item from an action, it binds the item's accelerator property to the action's accelerator property. Setting the accelerator on the CheckMenuItem afterwards would probably throw, since a bound property cannot be set. So the accelerator belongs on the action. In buildMenuItem I create the MapSelectAction into a local variable first. If the flag is on and the position is within range, I call setAccelerator on it, and only then hand it to ActionUtils.createCheckMenuItem. This relies on MapSelectAction being a controlsfx Action, which it probably is, since createCheckMenuItem accepts it.

The key combinations come from a small constant array of KeyCode.DIGIT1 through KeyCode.DIGIT9, combined with KeyCombination.SHORTCUT_DOWN in a KeyCodeCombination. SHORTCUT_DOWN maps to Ctrl on Windows and Linux and to Command on macOS, so I do not need any platform switch. The array length also sets the limit. Positions 0 to 8 get a shortcut, and position 9 and beyond get none. This avoids an awkward Shortcut+0 or two-digit combinations that cannot be typed as one chord.

To know the position, the rebuild loop has to count. At present it wraps the iterator in Elements.of and calls forEach with a lambda that calls buildMenuItem(map). A lambda cannot increment a local counter without a one-element array trick, which reads poorly. I replace it with a plain while loop over mapIterator that passes position++ to buildMenuItem. With that, Elements is no longer used, so its import goes. Its only purpose here was that forEach call. The check for an empty repository stays as it is. If the iterator has no first element, the disabled MapSelectionNoMapsAction item is added exactly as before, and no counter is involved.

Here is an example. Suppose the repository holds maps named "Roof", "Attic" and "Basement". The comparator orders them Attic, Basement, Roof. Under the present lines, the menu shows three check items with no accelerator text, and only clicking selects one. Under the new lines, with the flag on, Attic carries Shortcut+1, Basement carries Shortcut+2 and Roof carries Shortcut+3. Pressing Ctrl+2 on Windows fires the MapSelectAction for Basement. That changes the active selection, which triggers reset, and the check mark moves to Basement, just as a click would. With the flag off, the result is identical to today.

A second example shows the renumbering. If "Annex" is added to that repository, the repository listener calls reset. The new order is Annex, Attic, Basement, Roof, so Annex takes Shortcut+1 and Roof moves to Shortcut+4. This is intended, because the numbers describe menu positions, not map identities. It is also safe. Before clearing, reset calls ActionUtils.unconfigureMenuItem on every old item, which unbinds the accelerator from the old actions, so a stale Shortcut+1 bound to Attic cannot linger next to the new one. With twelve maps, the first nine in name order are numbered and the last three appear without accelerator text.

The check state still comes from activeMapSelection.isSelected(map) on the new item, set after creation. Setting the accelerator on the action does not interfere with that, because the selected property is set directly on the item and the accelerator only travels through the binding. The existing comment saying the check state changes only on the next reset remains true.

I considered a few alternatives. One was to set mnemonics instead, by prefixing item text with an underscore and a digit. That would change the visible text, which comes from the action, and would only work while the menu is open, so it does not save the click that motivates this. Another was to have MapSelectAction compute its own accelerator from an index argument. That would spread menu-position knowledge into a class that should only know about a map and the selection, and would change a constructor used elsewhere. Keeping the position logic in the menu class, next to the sorting that defines the positions, seems the right place.

There is also a threading point. The accelerator is set inside buildMenuItem, which runs within the runLaterInJfxThread block, so the action's property is only touched on the JavaFX thread. That matches how the rest of the item is created. The maps and their order are still fixed on the AWT thread and handed over through the captured iterator, so the numbering is computed from the same snapshot that produces the items.

The class comment at the top describes what the menu does, so I extend it. It will say that an optional constructor flag gives the first nine maps Shortcut+1 to Shortcut+9 in name order, and that the numbering follows the rebuilt order. Apart from the header, the fields, the constructors, the loop in reset, buildMenuItem and the imports, nothing changes. The listener wiring and getMenu stay as they are.

A test should construct the menu with the flag on against a repository of three maps and, after the JavaFX queue drains, assert that the items carry accelerators for DIGIT1 to DIGIT3 in name order. With ten or more maps, it should assert that the tenth item has a null accelerator. It should then add a map that sorts first and check that the accelerators shift by one. With the three-argument constructor, it should assert that every item's accelerator is null and that an empty repository still yields the single disabled placeholder item.

@@ -4,12 +4,15 @@
  * maps on the AWT thread and then rebuilds the menu items on the JavaFX thread. Each map gets a
  * check item that is ticked when that map is the active one. An empty repository yields one
  * disabled placeholder item instead.
+ *
+ * Optionally the first nine maps, in the same name order as the menu, get the keyboard shortcuts
+ * Shortcut+1 to Shortcut+9. The numbering follows the menu positions, so it moves along whenever
+ * the menu is rebuilt.
  */
 package com.sellenia.sitesurvey.ui.map;
 
 import com.sellenia.commons.collections.CollectionUtils;
 import com.sellenia.commons.event.UpdateListener;
-import com.sellenia.commons.iterator.Elements;
 import com.sellenia.sitesurvey.model.map.selection.ActiveMapSelection;
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.MapRepository;
@@ -24,6 +27,9 @@
 
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import org.controlsfx.control.action.ActionUtils;
 
@@ -33,6 +39,15 @@
     private final ActiveMapSelection activeMapSelection;
     private final MapByNameComparator comparator;
     
+    // Keys for the numbered shortcuts, by menu position. Maps past the end of this array get no
+    // shortcut.
+    private static final KeyCode[] SHORTCUT_KEYS = {
+            KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+            KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6,
+            KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9 };
+    
+    private final boolean numberedShortcuts;
+    
     private final Menu menu;
 
     public MapSelectionMenuUI(
@@ -40,6 +55,20 @@
             ActiveMapSelection activeMapSelection,
             DisableableActionHelper disableableAction) {
         
+        this(mapRepository, activeMapSelection, disableableAction, false);
+    }
+
+    /**
+     * Creates the menu. When numberedShortcuts is true, the first nine maps in name order can be
+     * selected with Shortcut+1 to Shortcut+9; further maps are listed without a shortcut.
+     */
+    public MapSelectionMenuUI(
+            MapRepository mapRepository,
+            ActiveMapSelection activeMapSelection,
+            DisableableActionHelper disableableAction,
+            boolean numberedShortcuts) {
+        
+        this.numberedShortcuts = numberedShortcuts;
         this.comparator = new MapByNameComparator();
         this.mapRepository = mapRepository;
         this.activeMapSelection = activeMapSelection;
@@ -110,9 +139,11 @@
                 menu.getItems().clear();
                 
                 if (mapIterator.hasNext()) {
-                    Elements.of(mapIterator).forEach(map -> {
-                        buildMenuItem(map);
-                    });
+                    // The position in the sorted list decides the numbered shortcut, if any.
+                    int position = 0;
+                    while (mapIterator.hasNext()) {
+                        buildMenuItem(mapIterator.next(), position++);
+                    }
                 } else {
                     menu.getItems().add( ActionUtils.createMenuItem( 
                             new MapSelectionNoMapsAction()));
@@ -122,10 +153,18 @@
         
     }
 
-    private void buildMenuItem(Map map) {
+    private void buildMenuItem(Map map, int position) {
         
-        CheckMenuItem mapMenuItem = ActionUtils.createCheckMenuItem( 
-                new MapSelectAction(activeMapSelection, map));
+        MapSelectAction mapSelectAction = new MapSelectAction(activeMapSelection, map);
+        
+        // The accelerator goes on the action, because the menu item's accelerator is bound to it.
+        // Unconfiguring the item on the next reset drops the binding again.
+        if (numberedShortcuts && position < SHORTCUT_KEYS.length) {
+            mapSelectAction.setAccelerator(new KeyCodeCombination(
+                    SHORTCUT_KEYS[position], KeyCombination.SHORTCUT_DOWN));
+        }
+        
+        CheckMenuItem mapMenuItem = ActionUtils.createCheckMenuItem(mapSelectAction);
         
         // The check state is set only here, so it changes only on the next reset.
         mapMenuItem.selectedProperty().set( activeMapSelection.isSelected(map));
